The test that presses back during the splash can pass without proving anything. It sleeps 1.5 seconds of real time and then calls idle() once. That call runs only what is already due on the main looper's clock, and the sleep never moves that clock. A decision the screen delays on the looper would therefore never run, and the assertion that nothing started holds either way.

The back case should let the whole splash window pass on both clocks. A control case should show that the same window is long enough to see WelcomeActivity start. Both launch cases should also confirm that WelcomeActivity starts only once.

Two helpers drive the timing in this test class. waitFor loops until a condition holds. Each pass moves the main looper's clock by 50 ms with idleFor and also sleeps 50 ms of real time. Its comment explains why both are needed: the screen makes its decision on a real background thread, and idling alone does not move that thread forward. The author clearly knew that the launch screen depends on two clocks, and waitFor respects both.

backDuringSplashOpensNothing respects only one. It stores isNeedGuide as false, builds the activity with setup(), calls onBackPressed, then pauses, stops and destroys. After that it calls Thread.sleep(1500) and idle() once, then asserts that getNextStartedActivity is null. Its comment says the sleep and the idle "let any pending post run".

That comment only holds for posts that are already due. With the looper paused, which the calls to idleFor suggest, idle() runs only messages whose time the looper's clock has reached. A real-time sleep does not move that clock. Suppose the activity schedules its decision with a delay on the main handler, either at create or from the background thread. That message stays in the queue while the test sleeps, idle() skips it, and the assertion of null passes.

The same pass would happen if the activity had no back handling at all. So the test cannot fail for the bug it names. Which way the activity actually schedules its decision still has to be checked in its source. The test should not depend on that detail either way.

Here is how it plays out today with a decision posted 1000 ms ahead on the looper. The background work finishes during the sleep. The looper's clock stays near where setup() left it, so the post is still 1000 ms in the future. idle() runs nothing, and null comes back whether or not back cancelled anything.

After the change, the same scenario plays out differently. The test steps both clocks in 50 ms slices until 2000 ms have passed on each, then runs what is due. The looper's clock passes the 1000 ms mark, and the delayed decision runs unless back really cancelled it. If it wrongly starts WelcomeActivity, getNextStartedActivity returns that intent and the assertion fails, which is what the test is for.

I factor out the 50 ms slice that waitFor already uses into a small step helper. On top of it I add a helper that runs a fixed window of that many slices and finishes with idle(). A class constant holds the window length. I pick 2000 ms rather than keeping 1500 so there is margin beyond the one second the screen is said to take off the main thread. A longer window can only make the back test stricter.

I considered simply calling idleFor(1500 ms) after the sleep. That works for a post made at create time. It misses the case where the background thread posts late in the window with its own delay, because then the looper's clock would already be spent. Stepping both clocks together, as waitFor does, covers both orders.

A fixed window is only meaningful if it is long enough to see the decision at all. So I add a control test, splashWindowIsLongEnoughToSeeTheDecision. It uses the same preference and the same setup(), but presses no back and destroys nothing. It runs the same window, then asserts that the activity is finishing and that the next started intent targets WelcomeActivity.

If someone later lengthens the splash past the window, this control fails first, rather than the back test quietly turning vacuous again. This is the reason to share one constant instead of writing the length twice. laterLaunchGoesStraightToWelcome keeps its open-ended waitFor with its five-second budget. It still checks that the decision happens at all, while the control checks that it happens inside the window.

The same gap shows in the two launch tests in a milder form. getNextStartedActivity consumes only the first started intent. If the splash's decision also started WelcomeActivity, the tests would never notice. That could happen after the start click in the first launch, or a second time in the later launch.

So after the first test checks the intent from the start click and the saved flag, it runs the window and asserts that no further activity was started. The later-launch test does the same after its existing checks, and also asserts that guide_layout is still GONE. A late post could otherwise reveal the guide after the test had already looked. None of the existing assertions change, and waitFor keeps its five-second budget and its "timed out" message.

The header comment at the top of the class describes the three cases. It gains a sentence on the window, the control case and the single start, so it stays accurate. frames stays as it is, with the same signature and behaviour. WelcomeActivityTest and MDialogTest call it for their own drawing. The new helpers are private and touch nothing they use.

SharedPreferences written by one Robolectric test do not leak into the next, since each test gets a fresh application. The control test therefore writes isNeedGuide itself with commit() before building the activity, exactly as the two existing cases do. No new imports are needed: Intent, TimeUnit, Looper, assertNull and assertTrue are already imported.

@@ -3,8 +3,11 @@
  * loading layout, then a four-page guide whose checkboxes and arrow or start buttons follow the
  * current page. Pressing start opens WelcomeActivity and saves isNeedGuide as false in the Erouter
  * preferences. A later launch with that flag already false goes straight to WelcomeActivity, and
- * pressing back during the splash starts nothing. waitFor polls for the activity's background
- * decision, while frames draws the window so the pager's scroll animation advances.
+ * pressing back during the splash starts nothing even once the whole splash window has passed on
+ * both the looper's clock and real time; a control case shows that the same window is long enough
+ * for the decision to start WelcomeActivity. In both launches WelcomeActivity is started only once.
+ * waitFor polls for the activity's background decision, while frames draws the window so the
+ * pager's scroll animation advances.
  */
 package com.bradenia.erouter.loadModules;
 
@@ -39,18 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+	/** How long, on both clocks, the splash is given to make its decision: a second plus margin. */
+	private static final long SPLASH_WINDOW_MS = 2000;
+
 	/** Runs the main looper until the condition holds: the screen decides after a second off the main thread. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The budget is five seconds of real time. Each pass moves the looper's clock 50 ms and
-		// also sleeps 50 ms of real time, because the background work runs on a real thread that
-		// idling alone does not advance.
+		// The budget is five seconds of real time. Each pass is one step of both clocks.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			// Fails the test instead of looping forever when the condition never becomes true.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
+			step();
 		}
+	}
+
+	/**
+	 * Lets the whole splash window pass and then runs what is due. Sleeping alone never moves the
+	 * looper's clock, so a delayed post would stay queued; idling alone never lets the real
+	 * background thread finish. Stepping both clocks together gives every post its chance.
+	 */
+	private static void runSplashWindow() throws InterruptedException {
+		for (long passed = 0; passed < SPLASH_WINDOW_MS; passed += 50) {
+			step();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the looper's clock 50 ms and also sleeps 50 ms of real time, because the background
+	 * work runs on a real thread that idling alone does not advance.
+	 */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		Thread.sleep(50);
 	}
 
 	/** Lets a second of frames pass, drawing the screen each frame as the display would (the pager scrolls while drawn). */
@@ -110,6 +134,10 @@
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 		// The default of true means this passes only if the start click actually wrote false.
 		assertFalse(activity.getSharedPreferences("Erouter", 0).getBoolean("isNeedGuide", true));
+		// The start click is the only thing that may open WelcomeActivity: after the splash window
+		// has passed once more, the splash's own decision must not start a second one.
+		runSplashWindow();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +153,10 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(View.GONE, activity.findViewById(R.id.guide_layout).getVisibility());
+		// WelcomeActivity is started once only, and no late post reveals the guide afterwards.
+		runSplashWindow();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.GONE, activity.findViewById(R.id.guide_layout).getVisibility());
 	}
 
 	@Test
@@ -132,13 +164,26 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("Erouter", 0).edit()
 				.putBoolean("isNeedGuide", false).commit();
 		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-		// Back is pressed and the activity destroyed before the delayed decision fires. The 1.5 s
-		// sleep and the idle then let any pending post run, and none of them may start an
-		// activity.
+		// Back is pressed and the activity destroyed before the delayed decision fires. The whole
+		// splash window then passes on both clocks, so any pending post, delayed or not, gets to
+		// run, and none of them may start an activity.
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		runSplashWindow();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashWindowIsLongEnoughToSeeTheDecision() throws Exception {
+		// Without back, the same window as in backDuringSplashOpensNothing is enough for the
+		// decision to start WelcomeActivity, so that test cannot pass merely because its window
+		// ends before anything is posted.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Erouter", 0).edit()
+				.putBoolean("isNeedGuide", false).commit();
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		runSplashWindow();
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
